The order frequency screen can only be driven by single steps: one hides the skeleton, one sets the options, one shows the change progress, and so on. A presenter has to call every step itself, and one forgotten call leaves a skeleton or a progress indicator over finished content. It should be possible to describe what the screen shows at one moment (loading, loaded, saving a change, or failed) and have the view brought there in one call, with leftover indicators cleared. Loaded content should carry the options, an optional selection with its delivery date, and whether cancellation is offered. All existing steps must keep working unchanged.

Each extension on OrderFrequencyView here except dismissSheet() forwards one presenter step to one view call. showProgress() is hideSkeleton(), showChangeProgress() is showLoading(), and setOptions(list) is showOptions(ArrayList(list)). None of them touches anything beyond its own call, so the skeleton, the loading indicator and the options are independent of each other as far as these functions are concerned. Whether the combination on screen makes sense depends entirely on the presenter calling the right steps together.

That is the cause of the weakness. Suppose a presenter calls showChangeProgress() while it saves a frequency and then receives a fresh list. If it calls only setOptions(list), the view gets showLoading() followed by showOptions(...), and nothing in those two steps calls hideLoading(). The names make this easier to get wrong, because showProgress() hides the skeleton, while hideProgress() and hideChangeDialog() both hide the loading indicator.

I want a type that says what the screen shows, and one function that applies it. The states follow from the steps that already exist: the options are loading, they are loaded, a change is being saved, or one of the two has failed. A sealed class fits, because only the loaded state carries data. A single class with several Boolean properties would allow a skeleton and a change indicator at the same time, which is the kind of contradiction I want to rule out.

Applying a state starts with the two indicators. The skeleton is shown for Loading and hidden for every other state, and the loading indicator is shown for Changing and hidden for every other state. Written as two if/else statements, each call to showState() settles both indicators whatever came before. In the example above, showState() with a Loaded state calls hideSkeleton() and hideLoading() before it calls setOptions(), so the leftover indicator goes. I assume that hiding something already hidden is harmless in the view; that is probably so, but I should check it in the fragment.

The selection deserves its own small class. Today the delivery text comes from showSelectedOption(index, formattedDate), while the highlighted row is set by a separate call that takes a key. Keeping key, index and formattedDate in one Selection means they travel together, and a private helper passes them to both steps. For a Selection with key "2w", index 1 and the date "12 May", the helper calls setSelectedKey("2w") and then showSelectedOption(1, "12 May"), which reaches the view as showDeliveryInfo(2, "12 May"). The index + 1 conversion stays in its one place. The class does not verify that key and index name the same row, because the options are typed List<Any> and I have no typed key to compare.

Order matters inside the loaded state. The options have to be set before the selection, because selecting a row in a list that has not arrived yet probably has no effect. The selection is nullable, since an account may not have a frequency yet. With null, neither selection step is called, so the view keeps whatever selection and delivery text it has. I know of no call that clears them, so I document this behaviour on the class instead of inventing a clearing step.

Cancellation becomes a Boolean on the loaded state, and a private helper maps it to showCancelAccountButton() or hideCancelAccountButton(). I leave showCancelSubscription() and showManageSubscription() as they are. Failed and Changing do not touch that button or the options, so a failed save leaves the customer with the same list and no indicator. Failed covers both a failed load and a failed save, because the view needs the same two hide calls in either case. Presenting an error message is outside these states.

I also considered having the existing steps clear each other, for example making setOptions() hide the indicators. That would change what current callers get, and a presenter that deliberately sets options behind a skeleton would behave differently. An additional function leaves every present step with its exact effect and lets a presenter move over when it suits.

Tests should use a fake view that records its calls. They should pin that Loading gives showSkeleton() and hideLoading(), that Changing gives hideSkeleton() and showLoading(), and that Failed hides both and calls nothing else. For Loaded they should check that the options come before the selection, that index 1 arrives as 2 in showDeliveryInfo, that a null selection triggers no selection call, and that both values of offersCancellation reach the right button call.

@@ -12,6 +12,7 @@
 import java.util.ArrayList
 
 // The order frequency screen and its presenter name the same steps differently; these join them.
+// A presenter can take the steps one by one, or hand a whole screen state to showState.
 
 /** The fragment's navigator, under the name the fragment sets it. */
 var OrderFrequencyPresenter.actions: OrderFrequencyNavigator
@@ -42,11 +43,38 @@
 /** The options have come (or failed to): the skeleton goes. */
 fun OrderFrequencyView.showProgress() = hideSkeleton()
 
+/** What the order frequency screen shows at one moment; [showState] brings the view there. */
+sealed class OrderFrequencyScreenState {
+
+    /** The options are on their way. */
+    object Loading : OrderFrequencyScreenState()
+
+    /** The options are there; without a [selection] the view keeps the one it has. */
+    class Loaded(
+        val options: List<Any>,
+        val selection: Selection?,
+        val offersCancellation: Boolean
+    ) : OrderFrequencyScreenState()
+
+    /** The picked frequency is being saved. */
+    object Changing : OrderFrequencyScreenState()
+
+    /** Loading or saving failed: the view keeps its options and waits for nothing. */
+    object Failed : OrderFrequencyScreenState()
+
+    /** The picked row, by [key] and by [index], and the date its deliveries start with. */
+    class Selection(val key: String, val index: Int, val formattedDate: String)
+}
+
 fun OrderFrequencyView.hideProgress() = hideLoading()
 
 fun OrderFrequencyView.showCancelSubscription() = showCancelAccountButton()
 
 fun OrderFrequencyView.showManageSubscription() = hideCancelAccountButton()
+
+private fun OrderFrequencyView.setCancellationOffered(offered: Boolean) {
+    if (offered) showCancelAccountButton() else hideCancelAccountButton()
+}
 
 fun OrderFrequencyView.setOptions(list: List<Any>) = showOptions(ArrayList(list))
 
@@ -56,9 +84,27 @@
 fun OrderFrequencyView.showSelectedOption(index: Int, formattedDate: String) =
     showDeliveryInfo(index + 1, formattedDate)
 
+/** The picked row and its delivery text always change together. */
+private fun OrderFrequencyView.showSelection(selection: OrderFrequencyScreenState.Selection) {
+    setSelectedKey(selection.key)
+    showSelectedOption(selection.index, selection.formattedDate)
+}
+
 fun OrderFrequencyView.showChangeProgress() = showLoading()
 
 fun OrderFrequencyView.hideChangeDialog() = hideLoading()
+
+/** Brings the view to [state]; no skeleton or progress of an earlier state stays behind. */
+fun OrderFrequencyView.showState(state: OrderFrequencyScreenState) {
+    if (state is OrderFrequencyScreenState.Loading) showSkeleton() else hideSkeleton()
+    if (state is OrderFrequencyScreenState.Changing) showLoading() else hideLoading()
+    if (state is OrderFrequencyScreenState.Loaded) {
+        // The options go first: the selection is one of their rows.
+        setOptions(state.options)
+        state.selection?.let { showSelection(it) }
+        setCancellationOffered(state.offersCancellation)
+    }
+}
 
 fun OrderFrequencyView.dismissSheet() {
     (this as? DialogFragment)?.takeIf { it.showsDialog }?.dismiss()
